The battle preview screen always takes its look from the hosting activity's theme. The context and the layout inflater that its base fragment hands out are fixed there, and a subclass has no way to adjust either, so restyling only this screen means setting attributes view by view or changing the whole activity. Let a battle preview fragment state a theme overlay of its own that applies both to its inflated layout and to anything built from its context. Component lookup through those contexts must keep working, and a fragment that states no overlay must behave exactly as today.

The base fragment controls two sources of styling. getContext returns componentContext, an l_2 built around the context that super.getContext() supplies, and onGetLayoutInflater clones the inherited inflater into a second l_2. Neither construction mentions a theme, so the theme in force is whatever the underlying context carries, which for a normal host is the activity's.

A subclass cannot step in, because getContext and onGetLayoutInflater are both final. Finality makes sense here: handing out some other context by accident would probably break the lookup of the fragment's component. The cost is that the usual place to wrap an inflater in a themed context is closed, so the option has to come from this class.

BattlePreviewFragment is a Kotlin class that extends this one and passes R.layout.fragment_battle_preview to the single-argument constructor. That call has to keep compiling and keep its present result. I therefore leave the constructor alone and add a protected method, getThemeOverlayResId, which returns 0 unless it is overridden. An override can also look at the fragment's arguments, which a value passed to the constructor could not do.

The platform's ContextThemeWrapper does the theming. Given a base context and a style resource, it copies the base theme and applies the style on top, which is what an overlay means: attributes the overlay does not set still come from the activity. The alternative of calling applyStyle on the existing context's theme is wrong, because a plain context wrapper shares its base's theme object, and the change would leak into the activity and every other screen it hosts.

The order of wrapping matters. I put the themed wrapper outside the l_2 and not underneath it. Code that starts from a view's context and unwraps it still meets the l_2 on the way down, and that is probably how component lookup reaches the fragment. Theming underneath would also work for attributes, but it would change what the l_2 constructor receives, and in the inflater case that argument is the inflater itself, so an extra clone would be needed first. Wrapping from the outside needs one small helper, applyThemeOverlay, that serves both paths.

The field componentContext keeps its type, l_2, and its meaning. It is public, so other code may read it, and the themed wrapper is not an l_2 and could not be stored there anyway. I hold the context to hand out in a separate private field, themedContext. Keeping it in a field, and not wrapping anew in getContext, means that repeated calls return the same object, as they do now, and that the theme is resolved only once for it.

Zero needs explicit treatment. Passing 0 to ContextThemeWrapper does not mean "no theme": the wrapper picks a platform default style and applies it, which would restyle a screen that asked for nothing. So applyThemeOverlay returns its argument untouched when the id is 0. In that case themedContext is the very same object as componentContext, and the inflater is cloned into the bare l_2 exactly as it is at present.

Take a fragment that states no overlay, hosted by an activity whose colorPrimary is blue. Today getContext gives the l_2 and its theme resolves colorPrimary to blue; under the new lines it gives the same l_2 and the same blue. Now take a subclass that returns 0x7f130042, a style that sets only colorPrimary to red. Under the present lines such a method would never be consulted, and both the context and the inflated views resolve blue. Under the new lines getContext returns a ContextThemeWrapper whose base context is the l_2, colorPrimary resolves to red from it and from inflated views alike, and colorAccent still comes from the activity.

There is a trap in re-entry. An override may well call getContext itself, for instance to read a resource that decides which style to use. At that moment componentContext is already set, so initializeComponentContext does nothing on the nested call, and getContext would return a themedContext that is still null. I avoid this by assigning componentContext to themedContext before asking for the overlay. The nested call then receives the unthemed l_2, which is enough for resources and is never null. I also do this after disableGetContextFix is set, so that the flag has its final value when subclass code runs.

The context and each inflater ask for the overlay separately. An override that changes its answer during the fragment's life could therefore leave views and context with different themes. Storing the id once would prevent that, but onGetLayoutInflater would then have to depend on the context having been initialised first, a dependency it does not have now. I prefer to state the rule on the method: the answer stays the same for one fragment instance. A style chosen from arguments or fixed in the class satisfies it naturally.

The guard in getContext stays as it is: with no underlying context and disableGetContextFix false, it still returns null before any theming happens. The themed context lives as long as componentContext and is never rebuilt separately, so the two cannot drift apart. The description at the head of the class says that the two methods hand out wrappers tied to this fragment. That remains true, but it should now mention the optional overlay and which wrapper is outermost.

Tests should pin down both sides. With no override, getContext must be the same instance as componentContext, and the inflater's context must be an l_2. With an override, an attribute set by the overlay must resolve to the overlay's value from both getContext and an inflated view, while an attribute it leaves out must match the activity and the activity's own theme must be unchanged. Two calls to getContext should return one instance, unwrapping one level should yield componentContext, and an override that calls getContext should receive a non-null context. It is also worth checking that a view inflated under an overlay still finds its component, since that part rests on code elsewhere.

@@ -2,13 +2,16 @@
  * Routes the battle preview fragment's context, layout inflater and view-model factory through
  * Hilt wrappers. Attaching builds componentContext once and, on the first attach only, fetches the
  * component from c() and casts it to BattlePreviewEntryPoint. c() creates componentManager lazily,
- * and getContext and onGetLayoutInflater hand out wrappers tied to this fragment.
+ * and getContext and onGetLayoutInflater hand out wrappers tied to this fragment. A subclass may
+ * name a theme overlay in getThemeOverlayResId; both wrappers are then themed from the outside, so
+ * the l_2 stays in the context chain.
  */
 package com.tellavio.kickoff.presentation.arena.pvp.battlepreview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,11 @@
      */
     public volatile h_2 componentManager;
     public l_2 componentContext;
+    /**
+     * What getContext hands out: componentContext itself, or a themed wrapper around it when
+     * getThemeOverlayResId names an overlay. Always set together with componentContext.
+     */
+    private Context themedContext;
     public final Object componentLock = new Object();
     /**
      * Keeps the entry-point lookup to a single run, whichever onAttach overload reaches it first.
@@ -69,6 +77,31 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Style resource to lay over the host's theme for this fragment only, or 0 for none. It applies
+     * to the fragment's context and to the layouts it inflates; attributes the overlay leaves out
+     * still come from the host.
+     *
+     * The context and each inflater ask separately, so the answer must stay the same for the life
+     * of the fragment instance. It may depend on the fragment's arguments. A call to getContext
+     * from here is allowed, but can return the context without the overlay.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Wraps base in the overlay from getThemeOverlayResId, or returns base itself if there is none.
+     */
+    private Context applyThemeOverlay(Context base) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            // ContextThemeWrapper would take 0 as a request for the platform's default theme.
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
+    }
+
     @Override
     public final Object c() {
         // The outer check skips locking once the field is set; the inner one stops two threads
@@ -88,6 +121,10 @@
             Context context = super.getContext();
             componentContext = new l_2(context, this);
             disableGetContextFix = jb.f_2.X0(super.getContext());
+            // Set before the overlay is asked for, so that an override of getThemeOverlayResId
+            // which calls getContext gets the plain wrapper and not null.
+            themedContext = componentContext;
+            themedContext = applyThemeOverlay(componentContext);
         }
     }
 
@@ -97,7 +134,7 @@
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        return themedContext;
     }
 
     @Override
@@ -108,6 +145,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(new l_2(inflater, this));
+        // The overlay goes around the l_2, never under it: unwrapping a view's context still
+        // leads to the wrapper that is tied to this fragment.
+        Context inflaterContext = applyThemeOverlay(new l_2(inflater, this));
+        return inflater.cloneInContext(inflaterContext);
     }
 }
